The scheduler transformer repeats the same five-way switch on the scheduler type in all five apply methods, once each for Observable, Flowable, Single, Maybe and Completable. The only thing that varies between stream types is whether disposal is also moved. Every case is copied five times, so adding a scheduler type or changing which thread a type uses means editing five switches and keeping them in step by hand. The mapping from type to threads should live in one place. Every stream type should keep today's exact threading, including the separate scheduler instances and the unchanged stream for an unknown type.

Today each apply method switches on schedulerType and spells out the full operator chain for every constant. For _IO_MAIN that chain is subscribeOn with RxSchedulerUtils.createIoScheduler(executor), then unsubscribeOn with another createIoScheduler call, then observeOn with AndroidSchedulers.mainThread(). The Flowable switch is a case-for-case copy of the Observable one. So is the Completable switch. The Single and Maybe switches are the same again without unsubscribeOn. In the end the same two facts are written out five times per constant: which scheduler the upstream work is moved to, and which scheduler results are delivered on.

Those two facts do not depend on the stream type at all. _IO_MAIN and _IO_IO move work to an I/O scheduler. _SINGLE_MAIN moves it to the single scheduler. _IO and _MAIN do not move it. On the delivery side, _IO_MAIN, _SINGLE_MAIN and _MAIN deliver on the main thread, and _IO_IO and _IO deliver on an I/O scheduler. The stream type only decides whether a moved subscription also moves disposal: Observable, Flowable and Completable call unsubscribeOn, while Single and Maybe do not.

I plan two private lookups, getSubscribeScheduler and getObserveScheduler. Each holds the only switch on schedulerType and returns a Scheduler, or null when the type asks for no switch of that kind. Each apply then becomes a few lines. It fetches the subscribe scheduler and, if it is non-null, applies subscribeOn, plus unsubscribeOn for the three types that support it. Then it fetches the observe scheduler and applies observeOn if that is non-null. The Chinese case comments move into the lookups next to the constants they describe, so they still say what each type means for work and delivery.

The code itself suggests another route: one lookup that returns a single Scheduler, used for both subscribeOn and unsubscribeOn. I am not taking it, because today those two operators receive separate objects from two createIoScheduler or createSingleScheduler calls. The comment in the Observable branch calls this out. To keep behaviour identical I call getSubscribeScheduler a second time for unsubscribeOn, so each operator still gets its own instance. With a non-null executor both still run on that executor.

The order of calls into RxSchedulerUtils also stays the same, which matters if createIoScheduler does anything per call. Take _IO_IO on an Observable. Today it calls createIoScheduler three times, for subscribeOn, unsubscribeOn and observeOn, in that order. In the new code the first getSubscribeScheduler call creates the subscribeOn scheduler, the second creates the unsubscribeOn one, and getObserveScheduler creates the observeOn one. That is three calls in the same order with the same executor. For _IO on a Single, today only observeOn gets one createIoScheduler call. In the new code getSubscribeScheduler hits the _IO case and returns null without creating anything, so no subscribeOn is added. getObserveScheduler then makes the one I/O scheduler for observeOn. The result is the same single operator, built from the same single call.

The default branches need care. Every switch currently ends with a default that returns upstream unchanged, for a constant without a case. In the new code both lookups return null in their default branches, and each apply skips an operator whose scheduler is null. A constant missing from both lookups therefore still returns the stream untouched. In the subscribe lookup I put _IO and _MAIN on the same null-returning branch as default, so the intent "work stays on the subscribing thread" is written down rather than implied.

A null schedulerType still throws a NullPointerException, because switching on a null enum throws. It now throws inside getSubscribeScheduler instead of at the top of apply. It is still thrown synchronously from apply, before any operator is attached, so callers see the same failure. I adjust the field comment to say the NPE happens at the switch in the scheduler lookup.

For the Observable, Flowable and Completable versions I reassign the upstream parameter after subscribeOn and unsubscribeOn. The operators return the same stream type, so the reassignment type-checks. The final expression returns either upstream or upstream.observeOn(observeScheduler). ObservableSource, Publisher, SingleSource, MaybeSource and CompletableSource are all satisfied by the concrete stream types, so the return types of the five apply methods do not change. This matters because the class implements all five transformer interfaces, and RxSchedulerUtils builds it with SchedulerType._IO_MAIN and _SINGLE_MAIN and returns it.

The refactor needs an import of io.reactivex.Scheduler, which goes with the other io.reactivex imports. The class header comment says that every apply switches on the type, and that stops being true, so I rewrite it to say that apply consults two lookups, which do the switching. The explanatory comments inside each apply also need care. Several describe a particular branch, for example "Single gets only subscribeOn and observeOn" or the note about RxJavaUtils' async tasks taking the _SINGLE_MAIN path. I keep what still holds and rephrase it around the lookups instead of a case label. The Flowable remark about observeOn buffering under backpressure still applies and stays with that method.

Edge cases beyond the null type and the unknown constant are limited, because the lookups are pure functions of two final-by-convention fields. A null executor still reaches createIoScheduler in exactly the I/O cases and nowhere else, so its fallback applies as before. _SINGLE_MAIN still never touches the executor. _MAIN still only adds observeOn(AndroidSchedulers.mainThread()), with no subscribeOn and no unsubscribeOn, so disposal is still not moved to another thread in the observe-only cases.

A test should pin down the mapping for all five constants across the five stream types. With the Android main scheduler replaced through RxAndroidPlugins and a recording executor passed to the two-argument constructor, it should check the following. _IO_MAIN and _IO_IO run the upstream's subscribe side on the executor. _SINGLE_MAIN runs it on the single scheduler. _IO and _MAIN run it on the calling thread. Delivery happens on the main-thread replacement or on the executor as the type says. The test should also count executor uses, to confirm _IO_IO on an Observable still goes through three I/O schedulers and _IO through one. Two further checks help. Disposing an Observable built with _IO_MAIN should run the upstream's dispose action on the executor, while a Single built the same way should not get unsubscribeOn. And a transformer built with a null type should throw a NullPointerException from apply.

Once this is done, adding a new SchedulerType or changing where an existing one runs means editing one or both lookups, with no risk of the Flowable or Completable switch drifting away from the Observable one.

@@ -1,10 +1,11 @@
 /*
  * Moves any RxJava 2 stream type onto the threads named by a SchedulerType, so one instance can be
  * passed to compose on an Observable, Flowable, Single, Maybe or Completable. The type and
- * executor are fixed at construction. Every apply switches on the type and asks RxSchedulerUtils
- * for the I/O or single scheduler, while main-thread delivery uses AndroidSchedulers. The executor
- * matters only in the I/O cases, where a null executor leaves the choice to createIoScheduler's
- * fallback.
+ * executor are fixed at construction. Every apply asks two private lookups, one for the thread
+ * the upstream work runs on and one for the thread results are delivered on. Each lookup switches
+ * on the type and asks RxSchedulerUtils for the I/O or single scheduler, while main-thread
+ * delivery uses AndroidSchedulers. The executor matters only in the I/O cases, where a null
+ * executor leaves the choice to createIoScheduler's fallback.
  */
 package com.bm.live2.rxjava;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -36,7 +38,7 @@
 
     /**
      * Chosen once in the constructor. A null value makes every apply throw a NullPointerException
-     * at the switch.
+     * at the switch in the scheduler lookup.
      */
     private SchedulerType schedulerType;
     /**
@@ -52,150 +54,108 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        switch (schedulerType) {
-            //从IO线程执行任务后发送数据结果给MAIN线程
-            case _IO_MAIN:
-                // subscribeOn moves the subscription, and with it the upstream's own work, onto an
-                // I/O scheduler. unsubscribeOn runs disposal there as well. observeOn then hands
-                // each item and terminal event to the Android main thread. Each createIoScheduler
-                // call returns a separate Scheduler object, though with a non-null executor all of
-                // them run on that executor.
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            //从SINGLE线程执行任务后发送数据结果给MAIN线程
-            case _SINGLE_MAIN:
-                // Same shape, but using Schedulers.single(), so upstream work from every stream
-                // given this type queues on one thread.
-                return upstream.subscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .unsubscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-            //从IO线程执行任务后发送数据结果给IO线程
-            case _IO_IO:
-                // Work and delivery both go to I/O scheduler instances, so downstream callbacks in
-                // this branch do not run on the main thread.
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            //任务线程依然是调用subscribe的线程，发送数据结果给IO线程
-            case _IO:
-                // Because only observeOn is applied, disposal is not redirected to another thread
-                // either.
-                return upstream.observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            //任务线程依然是调用subscribe的线程，发送数据结果给MAIN线程
-            case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            default:
-                // Every SchedulerType constant has a case above, so this branch returns the stream
-                // unchanged only for a constant that lacks one.
-                return upstream;
+        // subscribeOn moves the subscription, and with it the upstream's own work, onto the
+        // subscribe scheduler. unsubscribeOn runs disposal on a second scheduler from the same
+        // lookup. observeOn then hands each item and terminal event to the observe scheduler.
+        // Types without a subscribe scheduler leave subscription and disposal where they are.
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler)
+                .unsubscribeOn(getSubscribeScheduler());
         }
+        Scheduler observeScheduler = getObserveScheduler();
+        return observeScheduler == null ? upstream : upstream.observeOn(observeScheduler);
     }
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // Mirrors the Observable switch case for case. observeOn on a Flowable also buffers items
-        // while handing them between threads under backpressure.
-        switch (schedulerType) {
-            //从IO线程执行任务后发送数据结果给MAIN线程
-            case _IO_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            //从SINGLE线程执行任务后发送数据结果给MAIN线程
-            case _SINGLE_MAIN:
-                // RxJavaUtils' async tasks take this path, so their doInThread calls run one after
-                // another on the single thread.
-                return upstream.subscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .unsubscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-            //从IO线程执行任务后发送数据结果给IO线程
-            case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            //任务线程依然是调用subscribe的线程，发送数据结果给IO线程
-            case _IO:
-                return upstream.observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            //任务线程依然是调用subscribe的线程，发送数据结果给MAIN线程
-            case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            default:
-                return upstream;
+        // Same chain as for Observable. observeOn on a Flowable also buffers items while handing
+        // them between threads under backpressure. RxJavaUtils' async tasks use _SINGLE_MAIN, so
+        // their doInThread calls run one after another on the single thread.
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler)
+                .unsubscribeOn(getSubscribeScheduler());
         }
+        Scheduler observeScheduler = getObserveScheduler();
+        return observeScheduler == null ? upstream : upstream.observeOn(observeScheduler);
     }
 
 
-    // Single, Maybe and Completable follow the Observable switch (Single and Maybe have no
-    // unsubscribeOn).
+    // Single and Maybe get only subscribeOn and observeOn (they have no unsubscribeOn). A Single
+    // emits one success or one error, and a Maybe may also complete empty; each arrives on the
+    // observe scheduler.
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        switch (schedulerType) {
-            case _IO_MAIN:
-                // Single gets only subscribeOn and observeOn. It emits one success or one error,
-                // and either arrives on the main thread.
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _SINGLE_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            case _IO:
-                return upstream.observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            default:
-                return upstream;
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler);
         }
+        Scheduler observeScheduler = getObserveScheduler();
+        return observeScheduler == null ? upstream : upstream.observeOn(observeScheduler);
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        switch (schedulerType) {
-            case _IO_MAIN:
-                // Works as for Single, but a Maybe may also complete empty, and that completion is
-                // delivered on the observeOn thread as well.
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _SINGLE_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-            case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            case _IO:
-                return upstream.observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
-            default:
-                return upstream;
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler);
         }
+        Scheduler observeScheduler = getObserveScheduler();
+        return observeScheduler == null ? upstream : upstream.observeOn(observeScheduler);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
+        // Completable keeps unsubscribeOn, as Observable and Flowable do. With no items, only
+        // completion or error crosses to the observe scheduler.
+        Scheduler subscribeScheduler = getSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            upstream = upstream.subscribeOn(subscribeScheduler)
+                .unsubscribeOn(getSubscribeScheduler());
+        }
+        Scheduler observeScheduler = getObserveScheduler();
+        return observeScheduler == null ? upstream : upstream.observeOn(observeScheduler);
+    }
+
+    /**
+     * 任务执行线程。Returns null when the work stays on the thread that calls subscribe. Each call
+     * asks RxSchedulerUtils again, so subscribeOn and unsubscribeOn get separate Scheduler objects,
+     * though with a non-null executor both run on that executor.
+     */
+    private Scheduler getSubscribeScheduler() {
         switch (schedulerType) {
+            //从IO线程执行任务
             case _IO_MAIN:
-                // Completable keeps unsubscribeOn, as Observable and Flowable do. With no items,
-                // only completion or error crosses to the main thread.
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(AndroidSchedulers.mainThread());
+            case _IO_IO:
+                return RxSchedulerUtils.createIoScheduler(executor);
+            //从SINGLE线程执行任务，every stream given this type queues on one thread
             case _SINGLE_MAIN:
-                return upstream.subscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .unsubscribeOn(RxSchedulerUtils.createSingleScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
+                return RxSchedulerUtils.createSingleScheduler();
+            //任务线程依然是调用subscribe的线程，disposal is not redirected either
+            case _IO:
+            case _MAIN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 发送数据结果的线程。Returns null only for a SchedulerType constant without a case here, in
+     * which case the stream is returned unchanged.
+     */
+    private Scheduler getObserveScheduler() {
+        switch (schedulerType) {
+            //发送数据结果给MAIN线程
+            case _IO_MAIN:
+            case _SINGLE_MAIN:
+            case _MAIN:
+                return AndroidSchedulers.mainThread();
+            //发送数据结果给IO线程，so downstream callbacks do not run on the main thread
             case _IO_IO:
-                return upstream.subscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .unsubscribeOn(RxSchedulerUtils.createIoScheduler(executor))
-                    .observeOn(RxSchedulerUtils.createIoScheduler(executor));
             case _IO:
-                return upstream.observeOn(RxSchedulerUtils.createIoScheduler(executor));
-            case _MAIN:
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+                return RxSchedulerUtils.createIoScheduler(executor);
             default:
-                return upstream;
+                return null;
         }
     }
 
